The facts screen lets people read an opened question and its answer, but there is no way to pass a fact on. Anyone who wants to send one to a friend or keep it in their notes has to retype it.

Let users share a single fact as plain text by long-pressing either its question or its answer. The shared text should contain the question followed by the answer, whichever row was pressed, and should go through the system's usual app picker. If one part is blank, share only the other. Tapping to expand and collapse must keep working as it does now.

The fragment turns each opened fact into two maps, one with the question under "groupName" and one with the answer under "childName", and gives them to a `SimpleExpandableListAdapter`. After `setAdapter`, the code goes straight on to the empty check, and the list receives no listener there. A fact can therefore be read, but the fragment offers nothing to do with its text. The data needed for sharing is already in memory, so this needs neither another repository call nor a change to the domain layer.

A long press is the gesture that fits best. A tap on a question already means expand or collapse, so using it for sharing would break the main purpose of the list. A share button in each row would need new layout elements, and a toolbar action would first need some notion of a selected fact. A long press needs no new layout and no new string. Its weakness is that users have to discover it, which I accept for a small convenience.

The main subtlety is the position that the listener receives. `setOnItemLongClickListener` reports a flat list position, and that position counts expanded answers as well as questions. Using it directly as an index into `groupData` would be right only while every group above the pressed row is collapsed. I therefore convert it with `getExpandableListPosition` and then read the group with `getPackedPositionGroup`. This gives the same group for a question row and for the answer row beneath it, which is exactly the wanted behaviour.

Take two facts, Q1 with A1 and Q2 with A2, where the first question is expanded. The rows are then Q1 at flat position 0, A1 at 1 and Q2 at 2. Today a long press on any of them starts no action in this fragment. With the conversion, positions 0 and 1 both resolve to group 0 and share "Q1", a blank line and "A1", while position 2 resolves to group 1 and shares Q2 with A2. Without the conversion, position 1 would share the wrong fact and position 2 would run past the end of a two-element list.

An expandable list can also hold header or footer rows, for which the packed position has the type `PACKED_POSITION_TYPE_NULL`. Nothing in the adapter setup suggests that such rows exist here, but the check is a single condition and it avoids indexing with a group of -1. In that case the listener returns false, so the press is not reported as handled.

The map values are declared as `String?`, so the question or the answer can be null as far as the types go. Plain string interpolation would then put the literal word "null" into the message. I collect the two values with `listOfNotNull`, drop blank ones and join the rest with an empty line between them. A fact with question "Q1" and a null answer gives just "Q1", with no trailing separator. If both parts are missing, `shareFact` returns false and opens no picker, because an empty message is of no use to anyone.

For the hand-over I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app by saying so itself, whereas starting the bare intent could throw `ActivityNotFoundException`. I pass null as the chooser title, so the system supplies its own wording and no new translation is needed. Copying to the clipboard would be an alternative, but it covers only part of the need and would call for some confirmation message.

The two map keys are string literals that are written in `onCreate` and repeated in `onCreateView`, where a comment asks the reader to keep them matching. Sharing adds a third place that reads them, and a typo there would not fail loudly: the lookup would return null and that half of the fact would silently go missing. I therefore move them into private constants, `KEY_QUESTION` and `KEY_ANSWER`, with the same string values. The adapter gets the same keys as before, and the comment then only has to explain how keys pair with view ids.

The listener is set right after the adapter and before the empty check. An empty list has no rows to press, so it does no harm there and needs no branch of its own. It only reads `groupData` and `childData`, so the row count used by the check is unaffected. One thing still has to be checked on a device: if the answer view in the row layout has selectable text, it would consume the long press itself, and sharing would then work only from the question row.

A test should pin down the position mapping first: with the first group expanded, long presses at positions 0, 1 and 2 should share the first, first and second fact respectively. It should also check that the intent inside the chooser has the type `text/plain` and carries the question before the answer. Two further cases are worth covering, namely a null or blank answer, which yields the question alone, and a fact with no text, which starts no activity. Finally, a normal tap on a question should still toggle its group.

@@ -2,15 +2,18 @@
  * Shows the opened facts as an expandable list with each question as a group and its answer as the
  * single child, or shows a hint panel when there are none. onCreate reads the repository once and
  * fills the parallel groupData and childData lists. onCreateView then binds those lists through
- * SimpleExpandableListAdapter, so onCreate must run first.
+ * SimpleExpandableListAdapter, so onCreate must run first. A long press on a question or on its
+ * answer shares that fact as plain text.
  */
 package com.torlaria.gymup.fact.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ExpandableListView
 import android.widget.SimpleExpandableListAdapter
 import com.torlaria.app_wear.utils.setOnSafeClickListener
 import com.torlaria.gymup.R
@@ -40,11 +43,11 @@
         // fragment was created.
         for (fgm in factRepo.getOpenedFacts()) {
             val group: MutableMap<String, String?> = HashMap()
-            group["groupName"] = fgm.question
+            group[KEY_QUESTION] = fgm.question
             groupData.add(group)
             val children = ArrayList<Map<String, String?>>()
             val child: MutableMap<String, String?> = HashMap()
-            child["childName"] = fgm.answer
+            child[KEY_ANSWER] = fgm.answer
             children.add(child)
             childData.add(children)
         }
@@ -57,12 +60,11 @@
             act.showHintDialog(getString(R.string.fact_emptyExplain_msg))
         }
 
-        // These keys must match the ones written in onCreate, and each key's value goes into the
-        // view id at the same index.
-        val groupFrom = arrayOf<String?>("groupName")
+        // Each key's value goes into the view id at the same index.
+        val groupFrom = arrayOf<String?>(KEY_QUESTION)
         val groupTo = intArrayOf(R.id.elv_tv_question)
 
-        val childFrom = arrayOf<String?>("childName")
+        val childFrom = arrayOf<String?>(KEY_ANSWER)
         val childTo = intArrayOf(R.id.elv_tv_answer)
 
         val adapter = SimpleExpandableListAdapter(
@@ -77,6 +79,17 @@
             childTo
         )
         binding.elvItems.setAdapter(adapter)
+        // The listener gets a flat row position that also counts expanded answers, so it has to be
+        // translated into the group that the pressed row belongs to.
+        binding.elvItems.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = binding.elvItems.getExpandableListPosition(position)
+            val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+            if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                false
+            } else {
+                shareFact(ExpandableListView.getPackedPositionGroup(packedPosition))
+            }
+        }
         // All groups are still collapsed at this point, so count equals the number of opened
         // facts, and zero swaps the list for the hint.
         if (binding.elvItems.count == 0) {
@@ -93,4 +106,33 @@
         act.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         return binding.root
     }
+
+    /**
+     * Offers the fact at [groupPosition] to other apps as plain text, the question first and the
+     * answer below it. A missing or blank part is left out. Returns false, without opening the
+     * app picker, if the fact has no text at all.
+     */
+    private fun shareFact(groupPosition: Int): Boolean {
+        val question = groupData[groupPosition][KEY_QUESTION]
+        val answer = childData[groupPosition][0][KEY_ANSWER]
+        val text = listOfNotNull(question, answer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private companion object {
+        /** Keys of the maps in groupData and childData. */
+        const val KEY_QUESTION = "groupName"
+        const val KEY_ANSWER = "childName"
+    }
 }
